formatTime works out days, hours, minutes and even seconds through a chain of boxed Integer and Long subtractions, yet it only ever shows the largest whole unit. Simplify it so each unit is tested directly, without changing any of the text it returns.

Right now formatTime builds four boxed Integer unit sizes (ss, mi, hh, dd). It then computes day, hour, minute and second by subtracting the larger units already taken. The output uses only one of those values, picked by the first test that is greater than zero, so the remainder arithmetic is unnecessary. The `second` value is computed and never read. The class already has ONE_MINUTE as a millisecond constant, but formatTime rebuilds the same minute value locally as `mi`.

I want hour and day constants to sit next to ONE_MINUTE. formatTime then becomes a plain threshold ladder: if ms is at least ONE_DAY, it shows ms / ONE_DAY with "天"; otherwise, if ms is at least ONE_HOUR, it shows ms / ONE_HOUR with "小时"; and so on for minutes. Once the day test has failed, ms is below a day, so ms / ONE_HOUR equals the old remainder-based hour. The same reasoning holds for minutes. I prefer this to keeping the remainders and just dropping `second`, because the remainders are the real source of the noise. The existing minute constant also makes a second set of locals redundant. The comment on ONE_MINUTE names only the audio-length thresholds as its use, so it needs updating.

Edge cases: a negative value used to produce a day count of zero or below and negative remainders, so every test failed and the result was "刚刚". With the new code, a negative value is below every threshold and also gives "刚刚". A null argument still throws NullPointerException, because comparing the Long unboxes it just as the old division did. The appended number is now a primitive long rather than a boxed Long, and both print the same digits.

For example, 90,061,000 ms is at least 86,400,000, so the result is 90,061,000 / 86,400,000 = 1, giving "1天", the same as before. 3,700,000 ms is below a day but at least 3,600,000, so it gives "1小时" under both versions. A test should pin down these two values, plus 59,999 ms and a negative input, both of which give "刚刚".

@@ -23,9 +23,12 @@
     public static final String DATE_FORMAT_PATTERN_YMD_CHINESE = "yyyy年MM月dd日";
     public static final String DATE_FORMAT_PATTERN_YMD_HM_CHINESE = "yyyy年MM月dd日HH:mm";
     /**
-     * One minute in milliseconds (60,000), the unit for the audio-length thresholds below.
+     * One minute in milliseconds (60,000), the unit for the audio-length thresholds below; the
+     * hour and day units built from it are the thresholds used by formatTime.
      */
     private static final long ONE_MINUTE = 60 * 1000;
+    private static final long ONE_HOUR = ONE_MINUTE * 60;
+    private static final long ONE_DAY = ONE_HOUR * 24;
 
     /**
      * Maps "1月".."12月" to "01".."12". Any other label falls through to the default "01", and a
@@ -131,25 +134,15 @@
      * gives "刚刚".
      */
     public static String formatTime(Long ms) {
-        Integer ss = 1000;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-        Integer dd = hh * 24;
-
-        // Each unit subtracts the larger units already taken, so hour is the remainder within the
-        // day; dd is 86,400,000 and fits in an Integer.
-        Long day = ms / dd;
-        Long hour = (ms - day * dd) / hh;
-        Long minute = (ms - day * dd - hour * hh) / mi;
-        Long second = (ms - day * dd - hour * hh - minute * mi) / ss;
-
+        // Only the largest whole unit is reported, so each branch divides the full value by its
+        // own unit; values below a minute, including negative ones, fail every test.
         StringBuffer times = new StringBuffer();
-        if(day > 0) {//天
-            times.append(day).append("天");
-        }else if(hour > 0){//小时
-            times.append(hour).append("小时");
-        }else if(minute > 0){
-            times.append(minute).append("分钟");
+        if(ms >= ONE_DAY) {//天
+            times.append(ms / ONE_DAY).append("天");
+        }else if(ms >= ONE_HOUR){//小时
+            times.append(ms / ONE_HOUR).append("小时");
+        }else if(ms >= ONE_MINUTE){
+            times.append(ms / ONE_MINUTE).append("分钟");
         }else{
             times.append("刚刚");
         }
